The drawer menu test is one long scenario, and it checks less than it seems to. Only the feedback entry is checked for "choosing the open entry again only closes the drawer". None of the other seven entries are checked for this. It never checks that choosing a new entry closes the drawer. If the entry and screen lists drift apart in length, the failure is confusing or silently skipped. Because everything runs in one method, a failure early on hides every later check. Each behaviour should be its own test, and each should cover every entry where that makes sense.

Today a single test method does everything. It starts the activity and walks two local arrays, `entries` and `screens`, which are paired by index. For each pair it opens the drawer without animation, clicks the entry and checks that the top fragment is an instance of the matching screen class. After the loop it tests the "reopen the current entry" rule, but only for the last entry, `R.id.menuFeedbackView`. It keeps the top fragment and the back stack depth, clicks feedback again and then checks three things: the drawer closes, the same instance is on top and the depth has not changed. Then it opens the drawer, presses Back and checks that the drawer closed and the screen stayed. Last, it opens the share entry and checks the dialog.

This leaves several gaps. The no-op rule is checked for one entry out of eight. If, say, the statistics or settings entry rebuilt its fragment or pushed a second back stack entry when chosen while already open, nothing would catch it. The loop also never asks whether the drawer actually closes after a new screen opens. The header comment already reads that way: choosing the open entry "only closes the drawer", which suggests that choosing any entry closes it. Because everything shares one method, an assertion failure in the loop stops the run before Back and share are exercised, so one regression hides others.

The paired arrays are a quieter weakness. The file header warns that they must keep the same length and order, but nothing enforces it. Take today's values: eight entries and eight screens. Suppose someone adds a ninth entry without its screen. The loop then reaches `screens[8]` and dies with an ArrayIndexOutOfBoundsException, which says nothing about the cause. Suppose instead they add a ninth screen without its entry. The loop runs eight times and the extra screen is never checked at all.

My plan is to lift the arrays into static final fields, `ENTRIES` and `SCREENS`, so several tests can share them. The mapping test asserts `assertEquals(ENTRIES.length, SCREENS.length)` before starting the activity. With the ninth-screen example, that gives an immediate "expected 8 but was 9" failure instead of silence. Inside the loop, each iteration now also asserts `closed(drawer)`, labelled with the screen's simple name. `closed` already does what is needed: it runs the app for 700 ms, steps `computeScroll` and runs it again.

The reopen rule gets its own test that loops over every index. For each entry it chooses the entry and keeps the top fragment and `getBackStackEntryCount()`. Then it chooses the same entry again and asserts, with the screen name as message, that the drawer closes, the instance is the same and the depth is unchanged. For index 7 this is exactly today's feedback check. Indexes 0 through 6 are new coverage. Entry 0 is the reading plan. It may well be the start screen, in which case the first choice is already a reopen. That is harmless, because the second choice must still change nothing.

I considered keeping one method and just wrapping the reopen block in a loop. That would leave the masking problem in place and make the method longer still. Separate tests cost an activity start each, but each one then reports its own failure. They are simpler to read, and ShadowDialog state is reset between Robolectric tests, so the share test cannot pick up a stale dialog.

The "open the drawer without animation, then click" pair now appears in several tests, so it moves into a small private helper, `choose`. The existing comment about clicking straight away moves there too. The back test chooses feedback first, as the old sequence did, so the screen under test is the same. It keeps the Back check as it was and adds a back stack depth assertion. If Back closes the drawer and leaves the screen, it must not pop anything either. This check agrees with the existing `assertSame`.

The share test also starts from feedback. It first waits for the drawer to settle with `assertTrue(closed(drawer))`, so `openFromDrawer` begins from the same closed drawer as before. It keeps every existing assertion. It adds `assertNotNull` on the latest dialog, so a missing dialog fails clearly instead of with a NullPointerException. It also asserts that the feedback fragment is still on top, which is what the existing comment "instead of a screen" claims.

No check is dropped or weakened; every original assertion survives in one of the four tests. The header comment has to describe the split and the new checks, and it should refer to the arrays by their new names. The `closed` helper and its comment stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Opens each drawer entry in turn and checks which screen ends up on top. It then checks that
- * choosing the open entry again, or pressing Back, only closes the drawer, and that the share
- * entry shows a dialog. The entries and screens arrays are paired by index, so they must keep the
- * same length and order.
+ * Opens each drawer entry in turn and checks which screen ends up on top and that the drawer
+ * closes. Separate tests check that choosing the open entry again, for every entry, or pressing
+ * Back only closes the drawer, and that the share entry shows a dialog. The ENTRIES and SCREENS
+ * arrays are paired by index, so they must keep the same length and order.
  */
 package org.soldalio.newbible.fragment;
 
@@ -29,46 +29,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuFragmentTest {
 
+    /** Drawer entries, paired by index with the screens they open. */
+    private static final int[] ENTRIES = {R.id.menuReadingPlanView, R.id.menuDailyVerseView,
+            R.id.menuFavoritesView, R.id.menuCommonNotesView, R.id.menuSettingsView, R.id.menuStatisticsView,
+            R.id.menuSynchronizationView, R.id.menuFeedbackView};
+    private static final Class<?>[] SCREENS = {DailyReadingFragment.class, DailyVerseFragment.class,
+            FoldersListFragment.class, NotesListFragment.class, SettingsFragment.class, StatisticsFragment.class,
+            SynchronizationFragment.class, FeedbackFragment.class};
+
     @Test
-    public void eachEntryOpensItsScreenAndTheOpenOneOnlyClosesTheDrawer() {
+    public void eachEntryOpensItsScreenAndClosesTheDrawer() {
+        // The two arrays are paired by index, so they must be the same length.
+        assertEquals(ENTRIES.length, SCREENS.length);
         MainActivity activity = AppHost.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        int[] entries = {R.id.menuReadingPlanView, R.id.menuDailyVerseView, R.id.menuFavoritesView,
-                R.id.menuCommonNotesView, R.id.menuSettingsView, R.id.menuStatisticsView,
-                R.id.menuSynchronizationView, R.id.menuFeedbackView};
-        Class<?>[] screens = {DailyReadingFragment.class, DailyVerseFragment.class, FoldersListFragment.class,
-                NotesListFragment.class, SettingsFragment.class, StatisticsFragment.class,
-                SynchronizationFragment.class, FeedbackFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            // The drawer is opened without animation, so its entry can be clicked straight away.
-            drawer.openDrawer(GravityCompat.START, false);
-            AppHost.click(activity.findViewById(entries[i]));
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(AppHost.top(activity)));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            choose(activity, drawer, ENTRIES[i]);
+            String name = SCREENS[i].getSimpleName();
+            assertTrue(name, SCREENS[i].isInstance(AppHost.top(activity)));
+            assertTrue(name, closed(drawer));
         }
+    }
 
+    @Test
+    public void choosingTheOpenEntryAgainOnlyClosesTheDrawer() {
+        MainActivity activity = AppHost.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            choose(activity, drawer, ENTRIES[i]);
+            Fragment screen = AppHost.top(activity);
+            // The back stack depth is saved so the test can show that reopening the current entry
+            // adds no entry.
+            int entriesCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+            choose(activity, drawer, ENTRIES[i]);
+            String name = SCREENS[i].getSimpleName();
+            assertTrue(name, closed(drawer));
+            // The same fragment instance stays on top, so the screen is not rebuilt.
+            assertSame(name, screen, AppHost.top(activity));
+            assertEquals(name, entriesCount, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndKeepsTheScreen() {
+        MainActivity activity = AppHost.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        choose(activity, drawer, R.id.menuFeedbackView);
         Fragment feedback = AppHost.top(activity);
-        // The back stack depth is saved so the test can show that reopening the current entry adds
-        // no entry.
         int entriesCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-        drawer.openDrawer(GravityCompat.START, false);
-        AppHost.click(activity.findViewById(R.id.menuFeedbackView));
-        assertTrue(closed(drawer));
-        // The same fragment instance stays on top, so the screen is not rebuilt.
-        assertSame(feedback, AppHost.top(activity));
-        assertEquals(entriesCount, activity.getSupportFragmentManager().getBackStackEntryCount());
-
         // Back closes an open drawer and leaves the screen as it is.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertTrue(closed(drawer));
         assertSame(feedback, AppHost.top(activity));
+        assertEquals(entriesCount, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 
+    @Test
+    public void shareShowsADialogInsteadOfAScreen() {
+        MainActivity activity = AppHost.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        choose(activity, drawer, R.id.menuFeedbackView);
+        assertTrue(closed(drawer));
+        Fragment feedback = AppHost.top(activity);
         // Share opens a dialog instead of a screen, and that dialog carries the other-share
         // option.
         AppHost.openFromDrawer(activity, R.id.menuShareView);
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
         assertTrue(share.isShowing());
         assertNotNull(share.findViewById(R.id.otherShareView));
+        assertSame(feedback, AppHost.top(activity));
+    }
+
+    /** Opens the drawer and clicks the given entry in it. */
+    private static void choose(MainActivity activity, DrawerLayout drawer, int entry) {
+        // The drawer is opened without animation, so its entry can be clicked straight away.
+        drawer.openDrawer(GravityCompat.START, false);
+        AppHost.click(activity.findViewById(entry));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is moved on by hand. */
